Hiding the account ID section and showing it again brings the section body back without its heading. hide() turns off both the detail title and the edit title, but show() turns on only the layout, and filling the section with setSection after a hide has the same gap. A section that has been hidden should return looking as it did, with whichever titles were visible before. A title that was already off must stay off. If the mode or data changes while the section is hidden, its titles should stay out of sight until it returns, and then match the new state.

hide() sets three views to GONE: detailTitleView, editTitleView and sectionLayout. show() sets only sectionLayout to VISIBLE, and the comment in hide() admits that the titles stay GONE afterwards. So the pair is not symmetrical, and a caller that hides the section temporarily gets the body back without a heading. setSection has the same hole, because it makes sectionLayout visible directly and does nothing about titles that an earlier hide() switched off.

The simplest idea is to set both titles to VISIBLE in show(), but that is wrong. There are two of them, one for each mode, and changeMode hides the edit title on purpose when the mode is EDIT and the profile is the user's own. The detail title is also set to GONE in the else branch of the detail setup. Forcing both on would undo those decisions and probably put two headings on screen at once.

Storing the last Mode and calling changeMode from show() is another option. It would lose the GONE that the else branch gives the detail title, and it would need an answer for a section that is shown before any mode has been set. Remembering the visibility each title had when hide() ran avoids both problems. It needs no knowledge of why a title was on or off, and show() only puts back what hide() took away.

Take a section where the detail title is VISIBLE and the edit title is GONE. Today hide() followed by show() leaves both at GONE, with the layout VISIBLE. With the remembered values, hide() stores VISIBLE and GONE, and show() returns exactly that pair. For one's own profile in EDIT mode the edit title is already GONE when hide() runs, so GONE is stored and the title stays off after show().

Calling hide() twice needs care. If the second call recorded again, it would read GONE for both titles and the real state would be lost. A boolean, titlesHidden, guards the recording, and show() clears it. It also means that show() on a section that was never hidden leaves the titles alone, as it does now. setSection has to go through show() as well: if it kept setting the layout directly, the flag would stay true on a visible section, and the next mode change would wrongly hide its titles.

Changes that arrive while the section is hidden are the subtle part. changeMode hands both titles to switchMode, which probably sets their visibility, so a later show() could overwrite the new mode's titles with stale ones. I therefore restore the titles before switchMode, let the switch and the own-profile rule work on the real state, and then record and hide them again. This works whether or not switchMode touches both views in every case. It does assume that switchMode sets visibility immediately and not at the end of an animation, which still has to be checked. One visible consequence is that a mode change no longer brings out the titles of a hidden section.

The else branch that hides the detail title also has to update the remembered value, because setDetailElements is public and can be called directly while the section is hidden. Without that, show() could bring back a heading with no row under it. Writing GONE there unconditionally is harmless, since the next hide() records afresh. I leave one thing as it is: a detail title that was off because there was no ID is not switched on merely by showing the section. SectionManager builds this section and reads its data through getAbstractContactData, and nothing in this work concerns that path.

Tests should pin down a few sequences. Hide then show returns the earlier pair of visibilities, and hide, hide, show gives the same result. Hide, changeMode, show ends with the titles that changeMode alone would give, and both titles are GONE between the last two calls. Hide followed by setSection with an ID brings back a detail title that was visible before. Hide, then setDetailElements with an empty list, then show leaves the detail title GONE. Own profile in EDIT mode should keep its edit title GONE throughout.

@@ -44,6 +44,12 @@
     private final View detailTitleView;
     private final View editTitleView;
 
+    // Title visibilities recorded by hide(), so that show() can put them back. They are only
+    // meaningful while titlesHidden is true.
+    private boolean titlesHidden = false;
+    private int detailTitleVisibility = View.VISIBLE;
+    private int editTitleVisibility = View.VISIBLE;
+
 
     /**
      * 생성자.
@@ -65,7 +71,7 @@
     @Override
     public void setSection(List<? extends AbstractContactData> naverIds) {
         // 네이버 계정 보여줌
-        sectionLayout.setVisibility(View.VISIBLE);
+        show();
 
         setDetailElements(naverIds);
         setEditElements(naverIds);
@@ -157,6 +163,8 @@
             }
         } else {
             detailTitleView.setVisibility(View.GONE);
+            // Keeps a later show() from bringing the title back without a row under it.
+            detailTitleVisibility = View.GONE;
         }
     }
 
@@ -328,13 +336,24 @@
     @Override
     public void changeMode(Mode mode) {
 
-        // The own-profile hiding runs after switchMode, so these GONE settings are the last ones
-        // applied to the edit title and edit control.
+        // While the section is hidden, the mode is applied to the real title state, which is then
+        // recorded and hidden again. show() therefore brings back the titles of the new mode.
+        boolean wasHidden = titlesHidden;
+        if (wasHidden) {
+            restoreSectionTitles();
+        }
+
+        // The own-profile hiding runs after switchMode, so its GONE settings override the ones
+        // switchMode applied to the edit title and edit control.
         switchMode(mode, detailControl, editControl, detailTitleView, editTitleView);
         // 프로필인 경우 수정에서 섹션 타이틀, 입력폼을 숨김
         if (mode == Mode.EDIT && activity.isMyProfile()) {
             editTitleView.setVisibility(View.GONE);
             editControl.setVisibility(View.GONE);
+        }
+
+        if (wasHidden) {
+            hideSectionTitles();
         }
     }
 
@@ -365,15 +384,37 @@
      */
     @Override
     public void hide() {
-        // show() restores only sectionLayout; the two title views stay GONE after that.
+        hideSectionTitles();
+        sectionLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void show() {
+        sectionLayout.setVisibility(View.VISIBLE);
+        restoreSectionTitles();
+    }
+
+    /**
+     * Records the title visibilities only on the first call, so hiding twice does not overwrite
+     * them with GONE.
+     */
+    private void hideSectionTitles() {
+        if (!titlesHidden) {
+            detailTitleVisibility = detailTitleView.getVisibility();
+            editTitleVisibility = editTitleView.getVisibility();
+            titlesHidden = true;
+        }
+
         detailTitleView.setVisibility(View.GONE);
         editTitleView.setVisibility(View.GONE);
-        sectionLayout.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void show() {
-        sectionLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreSectionTitles() {
+        if (titlesHidden) {
+            detailTitleView.setVisibility(detailTitleVisibility);
+            editTitleView.setVisibility(editTitleVisibility);
+            titlesHidden = false;
+        }
     }
 
     /**
